Working out the state hash of a border does the same full job on every call. Visibility, dash style and colour are read, hashed and folded again each time, even when none of them has been set since the last call. A state hash exists to be asked for repeatedly, so this path should cost as little as possible while the border is left alone. Make repeated calls cheaper. The resulting number must be identical for every combination of settings, a change to any setting, including the width, must still show at once, and a missing width or dash style must still fail as it does today.

computeStateHash starts from a fixed seed and folds in four values in order: visibility, width, dash style and colour. Each step multiplies by the same factor and adds one component's hash, going through BooleanHelper, BigIntegerConverter and two hashCode calls. Nothing is remembered between calls, so a border that nobody has touched pays the whole price every time. The method is package-private and its name says what it is for, so the surrounding generation code probably calls it around each render to see whether anything has changed. In that pattern the usual answer is that nothing has.

The obvious remedy is to keep the finished number and drop it in the setters, but that is unsafe because of the width. Visibility and colour are primitives held by this class, and the dash style is probably an enum, so those three can only change through setVisible, setColor and setDashStyle. The width is a Unit handed in by reference, and a Unit can probably be altered in place by whoever holds it. A remembered total would then miss the alteration, and a stale hash means a stale picture. The width therefore has to be read afresh on every call.

The width sits in the middle of the chain, which looks as if it prevents reusing the rest. It does not, because int arithmetic wraps and still distributes. After the width's hash is added, the running value is multiplied by the factor exactly twice, once for the dash style and once for the colour. The final result is the fold of the other three with nothing in the width's slot, plus the width's hash times the factor squared. So I can hold the first part and add the second on each call. The helper that builds the held part must keep the bare multiplication where the width used to be, or visibility would get the wrong weight.

A worked value shows the equivalence. The factor -1521134295 squared wraps to -2087829359. If a width's hash goes from 10 to 11 and nothing else moves, the present fold shifts by -2087829359 modulo 2^32, since that one unit passes through two multiplications. The new sum shifts by the same amount, because the width term is its hash times that square. For cost, take three calls in a row with no setter between them: today that is three hashes of each of the four components, and afterwards it is three of the width and one of each of the others.

I considered reordering the fold so that the width comes last, which would make the split trivial. That would change the number, though, and the enclosing parameters probably mix it into a hash of their own. Keeping the result bit for bit the same costs only one constant multiplication, so there is no reason to disturb it.

The held part is worked out on demand and not in the setters. setDashStyle accepts null today and the failure comes only when the hash is computed; hashing in the setter would move that exception. On demand, a null dash style throws before anything is stored, so the next call throws again. The width is read first, so a null width still fails even on an invisible border and even when the rest is already held.

I hold it as an Integer, with null meaning it must be worked out again. A separate int and flag could be seen out of step by two threads hashing the same unchanged border, which is harmless today. A single reference read once into a local avoids that, at the price of one small box after a change. Setting a value while another thread is hashing could now leave an old part in place, but these setters have no synchronisation, so that use was never sound.

A test should compare the result with the plain four-step fold over several combinations, hashing twice each time so that both the fresh and the held route are covered. It should then call each of the three setters after a hash and check against the fold again, replace the width, and alter a Unit in place if its type allows that. Last, it should check that a null dash style throws on two successive calls, and that a null width throws after an earlier successful hash.

@@ -22,6 +22,12 @@
     private Unit width;
     private BorderDashStyle dashStyle = BorderDashStyle.SOLID;
     private int color = 0;
+    private static final int HASH_FACTOR = -1521134295;
+    /**
+     * Hash of everything but the width, or null when it has to be worked out again. The setter of
+     * each value it covers clears it. The width is left out because a Unit may change in place.
+     */
+    private Integer settledHash;
 
     /**
      * Package-private: instances come from BaseGenerationParameters, which owns the border.
@@ -48,6 +54,7 @@
     public void setVisible(boolean value)
     {
         visible = value;
+        settledHash = null;
     }
 
     /**
@@ -84,12 +91,29 @@
 
     int computeStateHash()
     {
+        // Depends on Unit.hashCode, so a null width throws even when the border is invisible.
+        // The width is second of four values, so two multiplications follow it in the fold.
+        int widthTerm = getWidth().hashCode() * (HASH_FACTOR * HASH_FACTOR);
+        Integer settled = settledHash;
+        if (settled == null)
+        {
+            settled = computeSettledHash();
+            settledHash = settled;
+        }
+        return settled + widthTerm;
+    }
+
+    /**
+     * Folds visibility, dash style and colour, leaving the slot of the width empty.
+     */
+    private int computeSettledHash()
+    {
         int hash = -897378922;
-        hash = hash * -1521134295 + BooleanHelper.getHashCode(getVisible());
-        // Depends on Unit.hashCode, so a null width throws even when the border is invisible.
-        hash = hash * -1521134295 + getWidth().hashCode();
-        hash = hash * -1521134295 + getDashStyle().hashCode();
-        hash = hash * -1521134295 + BigIntegerConverter.getHashCode(getColor());
+        hash = hash * HASH_FACTOR + BooleanHelper.getHashCode(getVisible());
+        // Slot of the width: computeStateHash adds its term.
+        hash = hash * HASH_FACTOR;
+        hash = hash * HASH_FACTOR + getDashStyle().hashCode();
+        hash = hash * HASH_FACTOR + BigIntegerConverter.getHashCode(getColor());
         return hash;
     }
 
@@ -118,6 +142,7 @@
     public void setDashStyle(BorderDashStyle dashStyle)
     {
         this.dashStyle = dashStyle;
+        settledHash = null;
     }
 
     /**
@@ -138,5 +163,6 @@
     public void setColor(int color)
     {
         this.color = color;
+        settledHash = null;
     }
 }
